The collector's emit method looks up the fragment's binding, checks it for null and casts it separately for a null Uri and for a real one, so the two copies can drift apart. Have that preparation stated once, leaving each case with only what is particular to it. Visibility changes, the delayed event launch, page loading and the exception for a missing binding must stay as they are.

Today emit casts the incoming object to Uri and then splits at once on whether it is null. Each branch copies the fragment into a local called host, reads WebViewFragment.stable into a local that nothing uses, fetches host.binding, throws ViewBindingAccessException.INSTANCE if that is null, and casts the result to WebViewBinding. The comment above the split has to tell the reader that both branches throw the same exception, which is a sign that the check belongs before the split. Anyone who alters how the binding is obtained has to do it twice, and the real difference between the cases is buried under identical setup.

I will do the lookup, the null check and the cast once, right after the Uri cast, and keep host, webBinding and a webView local for both branches. A private helper returning the WebViewBinding would also remove the duplication, but both branches would still have to call it and declare the same locals, and the method has a single natural point where the work is always needed. I am not folding the visibility calls into one conditional expression: the null case hides the web view before showing the placeholder, the other case hides the placeholder before showing the web view, and keeping them apart preserves that order and reads more clearly. The unused stable local goes, since its value feeds into nothing; the field on WebViewFragment is untouched.

Take a null emission with a binding present. Now the web view gets visibility 8, the placeholder gets 0, and DelayedEventEmitter is launched in the host's lifecycle scope; afterwards the same calls happen in the same order. For a Uri whose string form is about:blank, the placeholder gets 8, the web view gets 0, a new PaymentWebViewClient is installed and about:blank is loaded, before and after alike. With a null binding, both inputs throw ViewBindingAccessException.INSTANCE before any view is touched, and that remains so.

One small ordering detail moves: for a non-null Uri, toString currently runs before the binding check and will run after it. Producing the string form should have no side effect, so no caller should notice. The context is still requested after the visibility changes, so a detached fragment that has a binding fails at the same point as before. The web view is also read from the binding once instead of several times; that is equivalent provided the field is not reassigned during emit, which is probably the case for a view binding but is worth a quick check.

A test should pin down the null and non-null emissions separately: the two visibility values, the launch happening only for null, and the client being set before the load for a real Uri. It should also emit both kinds against a fragment with a null binding and expect the same exception each time, since that is the behaviour the shared check now carries for both.

@@ -20,38 +20,30 @@
     @Override
     public final Object emit(Object o, kotlin.coroutines.Continuation continuation) {
         Uri uri = (Uri) o;
-        // Both branches throw ViewBindingAccessException when the fragment's binding is null.
+        WebViewFragment host = fragment;
+        // Every emission, null or not, needs the binding and throws ViewBindingAccessException
+        // when it is null.
+        androidx.viewbinding.ViewBinding binding = host.binding;
+        if (binding == null) {
+            throw ViewBindingAccessException.INSTANCE;
+        }
+        WebViewBinding webBinding = (WebViewBinding) binding;
+        WebView webView = webBinding.webView;
         if (uri == null) {
-            WebViewFragment host = fragment;
-            int stable = WebViewFragment.stable;
-            androidx.viewbinding.ViewBinding binding = host.binding;
-            if (binding == null) {
-                throw ViewBindingAccessException.INSTANCE;
-            }
-            WebViewBinding webBinding = (WebViewBinding) binding;
-            webBinding.webView.setVisibility(8);
+            webView.setVisibility(8);
             webBinding.placeholderView.setVisibility(0);
             // Launched in the fragment's lifecycleScope, so the coroutine is cancelled when that
             // lifecycle is destroyed.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(host), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedEventEmitter(host, null));
         } else {
-            WebViewFragment host = fragment;
-            String url = uri.toString();
-            int stable = WebViewFragment.stable;
-            androidx.viewbinding.ViewBinding binding = host.binding;
-            if (binding == null) {
-                throw ViewBindingAccessException.INSTANCE;
-            }
-            WebViewBinding webBinding = (WebViewBinding) binding;
             webBinding.placeholderView.setVisibility(8);
-            webBinding.webView.setVisibility(0);
-            WebView webView = webBinding.webView;
+            webView.setVisibility(0);
             // requireContext throws IllegalStateException when the fragment is not attached.
             Context context = host.requireContext();
             // A new client is set on every emission before loading, so each load uses a client
             // built with the current context.
             webView.setWebViewClient(new PaymentWebViewClient(host, context));
-            webBinding.webView.loadUrl(url);
+            webView.loadUrl(uri.toString());
         }
         return kotlin.Unit.INSTANCE;
     }
